ContentSdkLogger's "record" entry points accept their arguments and discard them. That includes logInfo, logThrowable, recordMessage and the tagged record methods. An informational message or a caught throwable passed through them never reaches logcat and is not kept anywhere, even with debug output switched on. The SDK therefore keeps no trace of what it reported once something goes wrong.

Recorded messages, info lines and throwables should be kept in a bounded in-memory history, in arrival order, even while debug output is off. The host app should be able to read that history as a snapshot and clear it. While debug output is on, each recorded entry should also go to logcat, with the stack trace for throwables.

The logger has two families of methods. The log family (logErrorTagged, logDebugTagged, logErrorThrowable and their untagged wrappers) checks the static enabled flag and writes to logcat through buildTag. The record family (recordMessageTagged, recordInfo, recordThrowable) takes a tag and a message or throwable, then only runs the elapsed-time check that every method in the class carries. Nothing else happens. logInfo, logThrowable and recordMessage forward into that family, so all three do nothing as well.

This matters because real call sites depend on them. Caught exceptions in the content opener and in the content view are passed to logThrowable. Network request code and the content activity report progress through logInfo. Today every one of those calls disappears, whatever the debug setting. The split between logging and recording suggests the record methods were meant to capture events for later diagnosis rather than only print them. That capture is what is missing.

The feature is a bounded, in-memory history that the record methods fill. Each entry holds the capture time, a level that says which record method produced it, the tag as passed, the message, the throwable for throwable records, and the name of the capturing thread. The level is a small public int constant: message, info or throwable. An int keeps the entry trivially comparable and needs no extra type beyond the entry class.

Capture happens whether or not enabled is set. The flag controls developer-facing console output, and the history is most useful in builds where that output is off. When enabled is true, each record method also mirrors the entry to logcat. Messages go through Log.d, info through Log.i, and throwables through Log.e with the throwable attached, so the full stack trace appears instead of only its message. The tag always goes through buildTag, so recorded lines carry the same prefix and caller file and line suffix as the existing log lines. findCallerElement still works on this path. It skips the run of frames that belong to this class and returns the first outside frame; the new private helper has already returned before buildTag runs, so the comment above it stays true.

I considered sending recordThrowable through logErrorThrowable instead. That method drops the stack trace whenever the throwable has a message, and it calls printStackTrace when the message is empty, which sends output to stderr instead of logcat. Reusing it would carry that weakness into the new path. A direct Log.e with the throwable argument is better. The throwable's message can be null, so I pass String.valueOf of it, which gives a non-null text to Log.e. logErrorThrowable itself stays as it is, because its behaviour is not what this task is about.

The history has to be bounded. The SDK runs inside a host app for the whole session, and the throwable call sites sit in paths that can repeat. I cap the history at one hundred entries in a private constant and drop the oldest entry first. An ArrayDeque fits this: addLast for new entries and pollFirst for eviction are both constant time, and it keeps arrival order without any index arithmetic. The eviction uses a while loop rather than an if, so the size can never go past the cap even if the constant later changes. I do not make the capacity configurable. Nothing in the program asks for that, and a setter would add state that a later call could leave inconsistent.

Thread safety is needed because record calls come from network callbacks, activities and sensor tracking, which probably run on different threads. ArrayDeque is not synchronized, so every access goes through a private static lock object: adding, evicting, snapshotting and clearing. The logcat mirror runs outside the lock. buildTag walks the stack trace, and there is no reason to hold the lock during that or while Log writes.

For reading, I add a public static method that copies the deque into an ArrayList under the lock and returns it wrapped with Collections.unmodifiableList. The caller gets a stable snapshot that later records cannot change and that cannot be used to change the history. The entries themselves are immutable: final fields, values taken in the constructor, and getters only. The entry class is public static final so host code can read the fields. Its constructor is package-private, so only code in the logger's package can create entries. A matching public clear method empties the history under the same lock.

The new imports are ArrayDeque, ArrayList, Collections and List from java.util, which is the standard library. Everything else the change uses is already in the file: Log, buildTag, the enabled flag, and the NonNull and Nullable annotations. The new methods keep the same startTime and elapsed pattern as every other method in the class, so they look like their neighbours. No string literal is added. The entry stores the caller's tag and message as given and never inspects their content. It keeps the throwable by reference, and for throwable entries the message is taken from the throwable.

Caller-visible behaviour changes only where the task asks. logInfo and recordInfo now produce an info entry and, when enabled, a Log.i line. logThrowable and recordThrowable produce a throwable entry and, when enabled, a Log.e line with the stack trace. recordMessage and recordMessageTagged produce a message entry and, when enabled, a Log.d line. The log family, the toast methods, setEnabled, isEnabled and buildTag keep their current results. Every existing call site still compiles with the same signatures and return types.

Take one example. With enabled true, a caller invokes logInfo with some text. Today recordInfo returns without doing anything, so logcat shows nothing and nothing is kept. With the new code, the history gains one entry with the info level, the tag logInfo passes, that text and no throwable. Logcat also gets one info line under the built tag.

A second example: with enabled false, a caller passes a caught exception to logThrowable. Today nothing happens. With the new code, logcat still shows nothing. The history gains a throwable entry that holds the exception and its message, so host code reading the snapshot later can see what failed and on which thread. If that exception had no message, the entry's message is null, and recording it with enabled true would print the text null followed by the stack trace.

Edge cases include the cap. After one hundred and one records, the snapshot holds exactly one hundred, and the first recorded entry is gone. Another is a snapshot taken, then more records, then a second snapshot: the first list must not change. After a clear, the snapshot is empty, and new records go in again from the start.

Tests should pin down several things: that each record method adds an entry with the right level, tag, message and throwable; that capture happens with enabled false; that the cap holds and evicts in arrival order; that the returned list rejects changes; and that clearing works. A multi-threaded test, with several threads recording at once, should check that the final size is the lower of the total count and the cap, with no exception from the deque. Checking the logcat mirror probably needs a Robolectric-style shadow of Log, because Log is an Android class.

@@ -10,9 +10,24 @@
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.base.utils.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentSdkLogger {
 
     private static boolean enabled = false;
+
+    public static final int RECORD_LEVEL_MESSAGE = 0;
+    public static final int RECORD_LEVEL_INFO = 1;
+    public static final int RECORD_LEVEL_THROWABLE = 2;
+
+    // Upper bound of recorded entries kept in memory; the oldest entry is dropped first.
+    private static final int MAX_RECORDS = 100;
+
+    private static final Object recordLock = new Object();
+    private static final ArrayDeque<Record> records = new ArrayDeque<>();
 
     private ContentSdkLogger() {
         throw new RuntimeException(ContentSdkLogger.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +50,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Returns a read-only snapshot of the recorded entries, oldest first.
+    @NonNull
+    public static List<Record> getRecentRecords() {
+        long startTime = System.currentTimeMillis();
+        List<Record> snapshot;
+        synchronized (recordLock) {
+            snapshot = new ArrayList<>(records);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407886577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    public static void clearRecords() {
+        long startTime = System.currentTimeMillis();
+        synchronized (recordLock) {
+            records.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407886577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void logErrorTagged(String tag, String message) {
@@ -183,6 +224,10 @@
 
     public static void recordMessageTagged(String tag, String message) {
         long startTime = System.currentTimeMillis();
+        addRecord(new Record(RECORD_LEVEL_MESSAGE, tag, message, null));
+        if (enabled) {
+            Log.d(buildTag(tag), message);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886577L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +236,10 @@
 
     public static void recordInfo(String tag, String message) {
         long startTime = System.currentTimeMillis();
+        addRecord(new Record(RECORD_LEVEL_INFO, tag, message, null));
+        if (enabled) {
+            Log.i(buildTag(tag), message);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886577L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +248,11 @@
 
     public static void recordThrowable(String tag, Throwable throwable) {
         long startTime = System.currentTimeMillis();
+        String message = throwable != null ? throwable.getMessage() : null;
+        addRecord(new Record(RECORD_LEVEL_THROWABLE, tag, message, throwable));
+        if (enabled) {
+            Log.e(buildTag(tag), String.valueOf(message), throwable);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886577L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +269,20 @@
             return;
         }
         Log.d(buildTag(tag), message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407886577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void addRecord(@NonNull Record record) {
+        long startTime = System.currentTimeMillis();
+        synchronized (recordLock) {
+            while (records.size() >= MAX_RECORDS) {
+                records.pollFirst();
+            }
+            records.addLast(record);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886577L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,4 +315,55 @@
         }
         return tag;
     }
+
+    // An immutable entry captured by the record methods, kept whether or not debug output is enabled.
+    public static final class Record {
+        private final long timestamp;
+        private final int level;
+        @Nullable
+        private final String tag;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final Throwable throwable;
+        @NonNull
+        private final String threadName;
+
+        Record(int level, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+            this.timestamp = System.currentTimeMillis();
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        @NonNull
+        public String getThreadName() {
+            return threadName;
+        }
+    }
 }
